The company record keeps its total turnover and its TLevelsAvg as text, while the success rate next to them is a real number. Any screen that wants to sum, compare, sort or format these figures has to parse them itself and cope with null, blank, comma-grouped or malformed values, and storing a computed amount back as text easily ends up in exponent form. I want the record itself to read these two figures as numbers, say whether a usable value is there at all, and store a turnover amount as plain decimal text. The existing text getters and setters must keep working exactly as they do now.

Right now Allturnover and TLevelsAvg are plain String fields. Their getters return whatever text was stored and their setters store whatever text is given. The field comment on Allturnover already admits the cost: any sum, comparison or sort needs parsing first, and the caller has to handle null or unparsable values. Sulvp, right beside it, is a double, so the record mixes typed and untyped figures, and the numeric work for the text ones is pushed out to every caller.

That matters because the obvious call, Double.parseDouble(bean.getAllturnover()), breaks in ordinary cases. A null field throws NullPointerException. A grouped value such as "12,345.50" throws NumberFormatException. Whitespace around the digits is tolerated by parseDouble but not by most hand-rolled checks. At the same time, parseDouble happily accepts "NaN", "Infinity", hex floats and a trailing d or f, none of which should count as a turnover. One screen, as far as I know the program, shows the turnover by concatenating getAllturnover() with an empty string, so any screen that later wants the number will have to write this parsing again.

Writing has its own trap. A caller holding a double and calling setAllturnover(String.valueOf(x)) gets "1.0E7" for ten million, because Double.toString switches to exponent form from 10^7 upward. That text then shows up on screen and confuses any later parse that does not expect exponents.

So the record gets one private static helper, parseDecimal, that does the text-to-number step once. It returns null for null input, trims the text, drops comma grouping separators, returns null if nothing is left, and otherwise hands the rest to new BigDecimal inside a try that turns NumberFormatException into null. I choose BigDecimal over Double.parseDouble on purpose. Its string constructor refuses "NaN", "Infinity", hex forms and type suffixes, so only ordinary decimal numbers, with an optional sign and exponent, get through. The helper is private and static, so it adds nothing to the class's public surface.

On top of the helper sit the public readers. getAllturnoverAmount(double fallback) and getTLevelsAvgValue(double fallback) return the parsed value as a double, or the fallback when parsing gives null. hasAllturnoverAmount() and hasTLevelsAvgValue() say whether the text is readable at all. The pair exists because a single getter that returned 0 on failure would repeat the problem the counters already have, where 0 cannot be told apart from never set. A caller that cares checks first. A caller that only wants something to display passes 0 or NaN as the fallback and moves on.

I take the fallback as a parameter instead of offering a no-argument getter, and that is deliberate too. A no-argument getAllturnoverAmount() would look like a property to any mapper that walks getters. A JSON serializer would probably start emitting an extra allturnoverAmount key, and a bean-to-map copier would see a second turnover property. A getter that takes an argument is not a property under the bean conventions, so serialized output and getter-based mapping stay as they are. The has methods use the has prefix for the same reason: they are not is or get accessors, so they do not become properties either.

For writing I add only setAllturnoverAmount(double). It stores BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then expands any exponent. For example, 12345.5 is stored as "12345.5", 1.0E7 is stored as "10000000", and 100.0 is stored as "100.0". NaN and the infinities have no decimal form; BigDecimal.valueOf would throw on them anyway, so I check explicitly first and throw IllegalArgumentException with a message naming the field, which is clearer than a bare NumberFormatException from deep inside BigDecimal. TLevelsAvg gets no numeric setter. Nothing in the program computes it locally as far as I can tell, it presumably always arrives as text from the server, and a setter nobody needs would only widen the surface.

Here is one example under the present lines and the new lines. With Allturnover set to " 12,345.50 ", getAllturnover() still returns " 12,345.50 " unchanged, a direct parseDouble of it throws NumberFormatException, getAllturnoverAmount(0) returns 12345.5, and hasAllturnoverAmount() returns true. With Allturnover never set, getAllturnover() returns null as before, getAllturnoverAmount(-1) returns -1, and hasAllturnoverAmount() returns false. With TLevelsAvg set to "4.8", getTLevelsAvgValue(0) returns 4.8. With TLevelsAvg set to "NaN", it returns the fallback and hasTLevelsAvgValue() is false.

There are edge cases to pin down. Comma removal is blunt: "1,2,3" reads as 123, not as an error. I accept that, because the point is to tolerate grouping separators and the server is not expected to send commas for any other purpose. A currency sign or a unit suffix makes the text unreadable, and the result is the fallback, not a guess. Exponent text such as "1E5" is accepted, because BigDecimal reads it and it is an honest number. Very large values lose precision in doubleValue, the same as any double would. A blank string after trimming counts as missing, not as zero.

Nothing existing changes behaviour. getAllturnover, setAllturnover, getTLevelsAvg and setTLevelsAvg keep their bodies, both constructors are untouched, and toString still prints the raw text. No field is added, removed or retyped, so the stored state and toString output stay identical, and the callers that read the text getters or the counters keep getting the same values.

One consequence has to be stated honestly. The class declares no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields. So the new public methods change the computed UID, just as a field change would. The header comment currently mentions only fields, so I widen it to cover non-private methods. The beans are probably passed between screens within a single build, where both sides share the same class and the UID change is harmless. Whether any instance is persisted across app versions still has to be checked, but I have no sign that it is. I do not add a serialVersionUID now, because any value I picked that did not match the one previously derived would break old data just the same.

The header comment also says that nothing is computed or checked in the class, which stops being true once parsing exists. I reword it: stored values are still never computed or checked and come back from the plain getters exactly as given, and the only conversion lives in the numeric accessors, which parse on read and, for the turnover, format on write. The Allturnover field comment changes from "the caller must handle" to pointing at the accessors, and TLevelsAvg gains a short field comment saying it is also text with numeric readers.

The imports gain java.math.BigDecimal, which is standard library, so there is no new dependency.

A test should pin down several cases. getAllturnoverAmount on null, "", "   ", "abc", "NaN" and "Infinity" must return the fallback, and the matching has method must be false. Values such as "0", "-3.5", " 12,345.50 " and "1E5" must parse to 0.0, -3.5, 12345.5 and 100000.0. setAllturnoverAmount(1.0E7) must leave getAllturnover() returning exactly "10000000", setAllturnoverAmount(Double.NaN) must throw IllegalArgumentException, and the field must keep its earlier text after that throw. A last check should confirm that setAllturnover and getAllturnover still round-trip arbitrary text, including null, unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one company record as plain mutable state: each field is private and is read or written
- * through its own getter and setter, or filled all at once by the full constructor. Nothing is
- * computed or checked here, so values come out exactly as they went in. The class is Serializable
- * without a declared serialVersionUID, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it and breaks reading back instances serialized before the
- * change.
+ * through its own getter and setter, or filled all at once by the full constructor. Stored values
+ * are never computed or checked, so the plain getters return them exactly as they went in; the
+ * only conversion is in the numeric accessors for the turnover and TLevelsAvg texts, which parse
+ * on read and, for the turnover, format on write. The class is Serializable without a declared
+ * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
+ * a field or a non-private method changes it and breaks reading back instances serialized before
+ * the change.
  */
 package com.velrilin.zhuoke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyInfoBean implements Serializable {
 
@@ -22,8 +25,9 @@
 	private String Name;	//	企业名称				
 	private int OfferCount	;//	有效报价数
 	/**
-	 * Kept as text rather than a number, so any sum, comparison or sort needs parsing first, and
-	 * the caller must handle null or unparsable values.
+	 * Kept as text rather than a number, so any sum, comparison or sort needs parsing first;
+	 * getAllturnoverAmount and hasAllturnoverAmount do that parsing and handle null or unparsable
+	 * values, while getAllturnover still returns the text untouched.
 	 */
 	private String Allturnover	;//	总成交额
 	/**
@@ -83,6 +87,10 @@
 	private int CheckState;
 	private String MainProduct;
 	private int Active;
+	/**
+	 * Also kept as text; getTLevelsAvgValue and hasTLevelsAvgValue read it as a number, while
+	 * getTLevelsAvg returns the text untouched.
+	 */
 	private String TLevelsAvg;
 	private String CreateTime;
 	/**
@@ -153,6 +161,42 @@
 	}
 
 
+
+	/**
+	 * Reads Allturnover as a number. Surrounding whitespace and comma grouping separators are
+	 * ignored, so " 12,345.50 " reads as 12345.5; a null, blank or otherwise unparsable text gives
+	 * back the fallback instead of throwing.
+	 */
+	public double getAllturnoverAmount(double fallback) {
+		BigDecimal amount = parseDecimal(Allturnover);
+		return amount == null ? fallback : amount.doubleValue();
+	}
+
+
+
+	/**
+	 * Tells whether Allturnover holds text that getAllturnoverAmount can read, so a caller can
+	 * tell a real zero apart from a missing or malformed value.
+	 */
+	public boolean hasAllturnoverAmount() {
+		return parseDecimal(Allturnover) != null;
+	}
+
+
+
+	/**
+	 * Stores a numeric amount as plain decimal text, so 1.0E7 is kept as "10000000" and 12345.5 as
+	 * "12345.5" rather than in exponent form. NaN and the infinities have no decimal text and are
+	 * rejected, leaving the field as it was.
+	 */
+	public void setAllturnoverAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Allturnover amount must be finite: " + amount);
+		}
+		Allturnover = BigDecimal.valueOf(amount).toPlainString();
+	}
+
+
 	
 
 	public double getSulvp() {
@@ -639,6 +683,26 @@
 
 	public void setTLevelsAvg(String tLevelsAvg) {
 		TLevelsAvg = tLevelsAvg;
+	}
+
+
+
+	/**
+	 * Reads TLevelsAvg as a number with the same rules as getAllturnoverAmount, so "4.8" reads as
+	 * 4.8 and a null, blank or unparsable text gives back the fallback.
+	 */
+	public double getTLevelsAvgValue(double fallback) {
+		BigDecimal value = parseDecimal(TLevelsAvg);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+
+
+	/**
+	 * Tells whether TLevelsAvg holds text that getTLevelsAvgValue can read.
+	 */
+	public boolean hasTLevelsAvgValue() {
+		return parseDecimal(TLevelsAvg) != null;
 	}
 
 
@@ -715,6 +779,29 @@
 
 	public void setYcg(int ycg) {
 		this.ycg = ycg;
+	}
+
+
+
+	/**
+	 * Shared parsing for the figures kept as text: trims the value, drops comma grouping
+	 * separators and reads what is left as a plain decimal. Returns null for null, blank or
+	 * unparsable text; BigDecimal refuses "NaN", "Infinity", hex forms and type suffixes that
+	 * Double.parseDouble would accept, so only ordinary numbers get through.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
